The invite-friends screen shows nothing when the user refuses access to contacts. There is no message, no list and no way to ask again. Once the user has picked "don't ask again", the screen stays blank every time it opens. The user is left on an empty page with only the back button and no hint of what went wrong.

When access is refused, the screen should say why it needs contacts. It should offer to ask again, or to open the app's system settings page when the system will no longer prompt. Coming back from settings with access granted should show the list. Declining should close the screen.

Today `onCreate` checks READ_CONTACTS and either calls `showContacts` or calls `requestPermissions` with request code 1. `onRequestPermissionsResult` calls `showContacts` only when the first grant result is PERMISSION_GRANTED and does nothing in every other case. The header comment states the consequence plainly: if the permission is refused, the list is never set up. The layout's ListView then stays without an adapter and the user sees an empty screen under the "邀请好友" title.

This is worse than a one-off refusal. After the user ticks "don't ask again", every later `requestPermissions` call returns at once with PERMISSION_DENIED and no prompt appears. So each time the screen opens it goes through the same silent path and the feature is dead for that user. The only way out is to find the permission in system settings by hand, and nothing on the screen hints at that.

I want a single place that handles a refusal, reached from the permission callback. I'll call it `showPermissionDenied`. It shows an AlertDialog that explains that inviting friends needs the contact list. The positive button depends on `shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)`. When that is true, the system will still prompt, so the button reads "重新授权" and asks again with the same request code. When it is false after a refusal, the system will no longer prompt, so the button reads "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button "取消" calls `finish()`. The dialog is not cancelable, so there is no third way to dismiss it and land back on the blank page.

Returning from the settings page needs its own hook. Nothing calls back into the activity when the user flips the switch there. I'll add a `waitingForSettings` flag that is set just before starting the settings intent, and override `onRestart`. When the flag is set, it clears it and checks the permission again. Granted means `showContacts()`. Still refused means the dialog again, which by then will usually offer settings once more. I use `onRestart` rather than `onResume` so the ordinary first start is not touched. The flag keeps an unrelated trip to another app from reloading anything. If the system kills the process while the user is in settings, the activity is rebuilt and `onCreate` already does the right check, so losing the flag costs nothing.

I also considered putting a text into the empty list instead of a dialog, for example through an empty view. The layout is not mine to change here, and an empty-view text still gives no action to recover. The dialog carries the explanation and the way out together. I also considered showing the rationale before the first prompt. That changes the normal happy path, which is not what is asked. The first request stays exactly as it is.

The request code was a bare 1 and the callback did not check it. Now that the callback does real work on refusal, it should react only to its own request, so I name the value `REQUEST_CONTACTS` and return early for any other code. `onCreate` and the retry button both use it. The value stays 1, so nothing else that may rely on it shifts. The callback comment currently says the request code is not checked and that an empty grantResults leaves the list unset. Both statements become false, so I rewrite it: an empty array, as when the prompt is interrupted, now counts as a refusal and leads to the dialog. The header comment gets the same correction about what happens on refusal.

I need to rule out loading twice, because `loadContacts` appends to `contacts` and never clears it. `showContacts` is reached only on a grant. After a grant, the dialog is never shown again, and `waitingForSettings` is set only from the dialog, so the `onRestart` path can reach `showContacts` only when the list was not set up before. Each route therefore builds the list once. The sorting comment and the positional match in `onItemClick` stay true.

Here are two examples. First, the user taps "Deny" on the first prompt while the rationale flag is true. Today grantResults is {PERMISSION_DENIED}, nothing happens and the list is blank. With the new lines the dialog appears with "重新授权". Tapping it prompts again, and a grant there fills and sorts the list as before. Second, the user had earlier chosen "don't ask again". Today the screen opens blank and stays blank. With the new lines the immediate refusal brings up the dialog with "去设置". The user enables contacts in settings and presses back. `onRestart` sees the flag and the granted permission, and the sorted list appears.

A test, probably Robolectric like the existing activity test, should check several things. Calling `onRequestPermissionsResult` with code 1 and a denied result shows a dialog, and with a granted result sets an adapter on `contacts_lv`. A different request code does nothing. With the rationale flag false, the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. A restart after granting sets the adapter exactly once. Tapping "取消" finishes the activity.

The new calls are all platform APIs available on the same level the file already assumes, since it calls `checkSelfPermission` and `requestPermissions` on the activity directly. The imports needed are AlertDialog, DialogInterface and Settings.

@@ -1,18 +1,22 @@
 /*
  * Lists the phone's contacts sorted by name. A tap opens the SMS app to that number, with an
  * invitation text that carries the url passed in the starting intent. Contacts are read only once
- * READ_CONTACTS is granted, either at start or after the prompt; if it is refused, the list is
- * never set up.
+ * READ_CONTACTS is granted, either at start or after the prompt; if it is refused, a dialog explains
+ * why it is needed and offers to ask again, or to open the app's settings page when the system will
+ * no longer prompt. Coming back from settings re-checks the permission; declining closes the screen.
  */
 package com.obsabex.ke.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +36,16 @@
  * 通讯录:按姓名排序,点击联系人发送邀请短信
  */
 public class ContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final int REQUEST_CONTACTS = 1;
+
 	/**
 	 * One map per phone-number row, keyed "name" and "number" to match the SimpleAdapter's
 	 * from-keys; a contact with several numbers gives several rows.
 	 */
 	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 	private String url;
+	/** Set while the app's settings page is open, so that coming back re-checks the permission. */
+	private boolean waitingForSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,61 @@
 		if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 			showContacts();
 		} else {
-			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The request code is not checked. An empty grantResults, as when the prompt is cancelled,
-		// leaves the list unset.
+		if (requestCode != REQUEST_CONTACTS) {
+			return;
+		}
+		// An empty grantResults, as when the prompt is cancelled, counts as a refusal.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			showContacts();
+		} else {
+			showPermissionDenied();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+				showContacts();
+			} else {
+				showPermissionDenied();
+			}
+		}
+	}
+
+	private void showPermissionDenied() {
+		// Without a rationale after a refusal the system no longer prompts, so only settings can help.
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+		new AlertDialog.Builder(this)
+				.setMessage("邀请好友需要读取通讯录,请允许访问通讯录后再选择联系人")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
+						} else {
+							waitingForSettings = true;
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showContacts() {
